When a student turns on only-teacher in the group room chat, messages from classmates are thrown away as they arrive. Turning the filter off again does not bring them back, and nothing tells the student that anything was missed. Classmates' messages that arrive under the filter should be kept, within a sensible limit, and appear in the list in arrival order once the filter is off. The room should also be able to follow how many are waiting, through `setHeldCountListener` and its `onHeldCountChanged` callback. The student's own messages and the teacher's should behave as they do now.

The present `onReceiveChatMessage` passes the JSON to `chatHandler`, turns it into a `Pullmessage.ListItem`, and then has one condition with two very different halves. If the sender is the current user, it returns. If only-teacher is on and `utype` is `uType_STUDENT`, it also returns. The first half is right, because the method's comment says the own messages come back from sending. The second half loses something: the item is a local variable, and after the return this method has nothing left to show.

The other end of the problem is `onlyTeacher`. It sets the flag on the `ControlView` and does nothing more. So switching the filter off only affects messages that arrive afterwards. What the student sees as a view setting, "show me only the teacher for a while", really behaves as "discard my classmates for a while". The class comment says students' messages stay out of the list, which is accurate but does not warn that they are gone for good.

Take a concrete run. The filter is on, classmate A sends "yes", the teacher sends "next page", and classmate B sends "done". Under the present lines the list receives "next page" only. The student then turns the filter off, the flag becomes false, and the list still holds only "next page". With the new lines "yes" and "done" are held as they arrive, and `onlyTeacher(false)` puts them into the list in that order, so it reads "next page", "yes", "done".

That example also shows the one compromise I accept: the held messages land after the teacher's message, although "yes" came before it. The calls I know on `listManager` append a message or scroll; inserting at a position or rebuilding the list would need support from `HxChatListManager`, and that still has to be checked. Appending is honest and simple, and the comment on `onlyTeacher` states that the messages go after what is there.

I consider the alternative of putting every message into the list and hiding the students' rows while the filter is on. It would give perfect order, and it would also hide older student messages. But it moves the filter into the list's own code, and it changes what the student sees at the moment of switching on. The filter decision already sits in `onReceiveChatMessage`, so keeping the messages right there is the smaller and safer step.

In that method I split the condition. The own-message check stays first and still returns, so the student's own messages are never held and cannot show up twice on release. Next I build the `ChatMsgInfo` with `ChatMsgInfo.transfer(item)`, then ask the filter question with the same two terms as today. A filtered message goes to the holder, anything else goes to `listManager.showChatMsg`. The call to `chatHandler.onReceiveChatMessage` stays at the top and runs for every message, as now.

One small consequence is that `transfer` now also runs for filtered messages, where before it ran only for shown ones. Holding the raw item and transferring on release would avoid that, but then the release path needs to know about `Pullmessage`. I prefer to hold exactly what the list takes. The conversion is probably just copying fields, so doing it on arrival should cost little.

The holder needs a limit. A student may leave the filter on for a whole lesson, and a busy group can send a great deal in that time. I settle on 100 messages, with the oldest dropped when another arrives. Keeping the newest is the right choice here, since the recent conversation is what someone wants when they open the chat up again. If 130 classmates' messages arrive under the filter, the last 100 appear on release and the first 30 are lost, against all 130 being lost today.

Releasing goes straight through a loop over `listManager.showChatMsg`. I could hand the messages to `showSendMsg`, which also takes a list of `ChatMsgInfo`, but that is a public method with a caller of its own, and `ScreenPlugin` extends this class and might override it. Tying the release to it would make a change there alter this feature silently. Up to 100 messages in one go is probably fine for the list, as `showSendMsg` already walks a list of whatever length it is given.

Then there is the missing hint that anything is waiting. A plain getter would force the room to poll, because the number changes inside `onReceiveChatMessage`, so a listener fits better. `setHeldCountListener` reports the current number at once, so a room that registers late starts with the right value, and afterwards `onHeldCountChanged` fires only when the number really changes. At the limit one message leaves as another enters, the count stays 100, and no call is made. Passing null stops the reports.

For the example above, a listener registered before the filter goes on hears 0, then 1 after "yes", nothing for "next page", 2 after "done", and 0 when the filter goes off. The 0 comes as the messages are taken out, just before they are put into the list. For a badge that makes no difference. If the filter goes off with nothing held, `takeAll` finds an empty queue and says nothing, so repeated `onlyTeacher(false)` calls are quiet and harmless.

Repeated `onlyTeacher(true)` calls need no special handling either: the flag is set to the value it has, and what is held stays held. In `onlyTeacher` the flag is set before the release, so if a listener asks the control view during the callback it already gets the new state. I add no locking. The method writes to a list on screen today, so it is presumably called on the main thread, and the toggle and the holder then share that thread.

Compatibility looks straightforward. The service creates the plugin with the same three arguments and calls `onReceiveChatMessage` and `onlyTeacher` through the same signatures, so it picks up the restored messages without being touched. `ScreenPlugin` inherits the behaviour as well, unless it overrides these methods, which should be checked. Showing the number on screen is left to the room, since nothing registers a listener by default.

A test should pin down the sequence from the example, both the list order and the counts 0, 1, 2, 0. It should also cover 101 held messages, where the first is dropped, the second comes out first, and no further report follows the 100. Two more cases matter: an own message arriving under the filter is neither shown nor held, and a second switch-off after a release adds nothing. With the filter off from the start, a classmate's message must go directly into the list.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,13 @@
 /**
  * The chat (2.0) of a group room: the interactive chat's input, hot words and mute, with the
  * room's messages in a list in the container (HxChatListManager, dressed by the request) in place
- * of bubbles. With only-teacher on, students' messages stay out of the list.
+ * of bubbles. With only-teacher on, students' messages stay out of the list and are held; turning
+ * it off puts them at the list's end. The room can follow how many are held (HeldCountListener).
  */
 public class MixChat2Plugin extends InteractChatPlugin {
     private final MixChat2ComponentServiceImpl.Request request;
     private final HxChatListManager listManager;
+    private final HeldMessages heldMessages = new HeldMessages();
 
     public MixChat2Plugin(ViewGroup container, MixChatInputData inputData, MixChat2ComponentServiceImpl.Request request) {
         super(inputData.getContext(), new RequestData(inputData, request), new ControlView(request));
@@ -46,8 +49,25 @@
         addInteractHotWordButton(hotWordParent != null ? hotWordParent : container, null);
     }
 
+    /**
+     * Only the teacher's messages from now on, or everyone's again. Turning it off puts the
+     * students' messages held meanwhile into the list, oldest first, after what is there.
+     */
     public void onlyTeacher(boolean onlyTeacher) {
         ((ControlView) iChatControlView).onlyTeacher = onlyTeacher;
+        if (!onlyTeacher) {
+            for (ChatMsgInfo message : heldMessages.takeAll()) {
+                listManager.showChatMsg(message);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how many students' messages are held: at once, then whenever the number
+     * changes. Null: nobody is told.
+     */
+    public void setHeldCountListener(HeldCountListener listener) {
+        heldMessages.setListener(listener);
     }
 
     public void showSendMsg(List<ChatMsgInfo> msgList) {
@@ -69,15 +89,23 @@
         request.updateOnlySeeTeacherCtlStatus(enable);
     }
 
-    /** Another's message goes into the list (the own ones come back from sending, not from here). */
+    /**
+     * Another's message goes into the list (the own ones come back from sending, not from here).
+     * With only-teacher on, a student's is held until it is turned off.
+     */
     @Override
     public void onReceiveChatMessage(JSONObject jsonObject) {
         chatHandler.onReceiveChatMessage(jsonObject);
         Pullmessage.ListItem item = ChatHandler.getReceiveMsg(jsonObject, chatHandler.isNewChat());
-        if (item.uid == AppVersion.getInstance().getUid() || (iChatControlView.isOnlyShowTeacherChat() && item.utype == MessageModel.uType_STUDENT)) {
+        if (item.uid == AppVersion.getInstance().getUid()) {
             return;
         }
-        listManager.showChatMsg(ChatMsgInfo.transfer(item));
+        ChatMsgInfo message = ChatMsgInfo.transfer(item);
+        if (iChatControlView.isOnlyShowTeacherChat() && item.utype == MessageModel.uType_STUDENT) {
+            heldMessages.add(message);
+            return;
+        }
+        listManager.showChatMsg(message);
     }
 
     /** The student's own sent message goes into the list. */
@@ -89,6 +117,11 @@
         listManager.showChatMsg(own);
     }
 
+    /** Hears how many students' messages only-teacher holds back, e.g. for a number by its button. */
+    public interface HeldCountListener {
+        void onHeldCountChanged(int count);
+    }
+
     /** The chat's settings from the room's data and the service's request. */
     private static class RequestData implements IChatRequestData {
         private final MixChatInputData input;
@@ -211,4 +244,44 @@
             return onlyTeacher;
         }
     }
+
+    /** The students' messages that only-teacher keeps out of the list: the newest ones, oldest first. */
+    private static class HeldMessages {
+        /** The filter may stay on for a whole lesson: beyond this the oldest are dropped. */
+        private static final int MAX_HELD = 100;
+
+        private final ArrayDeque<ChatMsgInfo> messages = new ArrayDeque<>();
+        private HeldCountListener listener;
+
+        void setListener(HeldCountListener listener) {
+            this.listener = listener;
+            tellCount();
+        }
+
+        void add(ChatMsgInfo message) {
+            messages.addLast(message);
+            if (messages.size() > MAX_HELD) {
+                // One out for one in: the number stays, nobody needs telling.
+                messages.removeFirst();
+            } else {
+                tellCount();
+            }
+        }
+
+        /** The held messages, oldest first; none are held afterwards. */
+        List<ChatMsgInfo> takeAll() {
+            List<ChatMsgInfo> taken = new ArrayList<>(messages);
+            if (!taken.isEmpty()) {
+                messages.clear();
+                tellCount();
+            }
+            return taken;
+        }
+
+        private void tellCount() {
+            if (listener != null) {
+                listener.onHeldCountChanged(messages.size());
+            }
+        }
+    }
 }
